A cacheable load whose network response succeeds but carries no data waits for the disk cache read before answering the caller, and that wait has no limit. If the disk read never reports back, the thread delivering the response blocks forever and the caller never hears anything. Callers should be able to cap this wait in milliseconds. When the cap runs out, the load should end with the existing error code 11. A value of 0 keeps today's unlimited wait and stays the default. Negative values should be rejected.

For a cacheable request, loadWithCache starts a disk read through diskCache.load and hands it a LatchCallback. That callback stores whatever value arrives in a shared Result and counts down a CountDownLatch of one. The network request then goes out with an AwaitingCallback wrapped around the caller's callback. When the response succeeds with data, the callback forwards it and writes the data back to disk. When the response succeeds without data, which presumably means the server saw the lastModified value and answered "not modified", it calls mLatch.await() and copies the cached value into the response.

The comment beside that await says it plainly: the wait has no timeout. Everything then depends on the disk cache calling its callback exactly once. If it never does, the thread running AwaitingCallback.onResult parks for good. That is probably an HTTP client callback thread. The caller's callback is never invoked, so a screen waiting on the load simply hangs. Nothing on the caller's side can recover, because the block sits inside the client.

I want to let callers bound that wait without changing anything for those who do not ask. I will add a static setting in milliseconds, read through a getter and written through a setter that rejects negative numbers. It sits beside mockEnabled, since it applies to every instance in the same way. Its default is 0, and 0 means wait without limit, so current behaviour is untouched. I am not using a public mutable field like mockEnabled, because a setter can refuse nonsense values, and the field can be volatile so a value set on one thread is seen by a load started on another.

loadWithCache reads the setting once, when the load starts, and passes it into AwaitingCallback's constructor. AwaitingCallback is a static nested class and could read the static value directly when the response arrives. Capturing it at the start instead means a load runs under the timeout that applied when it was issued, even if someone changes the setting mid-flight. That is easier to reason about and to test. The constructor is private to this file, so adding a parameter breaks no caller.

Inside onResult, a positive timeout uses await(mTimeoutMillis, TimeUnit.MILLISECONDS), which needs the TimeUnit import. When that call returns false, I throw an Exception with a message naming the timeout. The surrounding try already catches Exception and replaces the response with new Result<Object>(11, 1, e). So a timed-out wait takes the same path and code as an interrupted one, and I do not need a new result code. A timeout of 0 keeps the plain await(). I will change the two comments there, the one about the wait having no timeout and the one saying only an interrupted wait becomes code 11, so they say what the code now does.

Two examples. With the default of 0, a successful response with null data and a disk read that finishes after 40 ms gives the same result as today: the caller gets code 0 with the cached data after about 40 ms. With the timeout set to 500 and a disk read that never calls back, the current code blocks onResult indefinitely and the caller gets nothing. The new code returns from the await after 500 ms, throws, and the caller gets a Result with code 11 carrying an exception whose message reads "cache read timed out after 500 ms". If the disk read finishes in 20 ms under that same 500 ms limit, the await returns true and the data is copied exactly as before.

Several edge cases are worth noting. A disk read that answers after the timeout still runs LatchCallback, sets data on a Result nobody reads and counts down a latch nobody waits on, which is harmless. Responses that carry their own data never touch the latch, so the timeout cannot affect them, and their write-back to disk is unchanged. Error responses skip the cache branch entirely. Because the timeout sends the response to the error path, no write-back happens for it; that already holds, since cacheValue is set only when the response carries data.

I considered returning the response with null data on timeout instead of an error. But a success with no data is exactly the ambiguous case the wait exists to resolve. Handing it to the caller as success would present "not modified, and here is nothing" as a valid outcome. An error with the familiar code 11 tells the caller to retry or fall back, which is the more honest result.

The mock path, the plain NetRequest path, execute and loadBitmap never touch the latch, so they are outside this setting. Subclasses such as the netcache client only call super.load and pick up the behaviour unchanged. The javadoc on the setter will say that the value is taken when a load starts, that 0 means no limit, and that a wait that runs out is reported as code 11.

A test should set the timeout to a small positive value, use a disk cache stub that never calls back and a network stub that answers code 0 with null data, and check that the callback receives code 11 within roughly that time. A second case should keep the default of 0 with a disk stub that answers, and check that the cached data arrives with code 0. A third should check that setCacheWaitTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetClient {
 
@@ -66,6 +67,12 @@
      * 统一mock总开与关，true为开，默认是false关
      */
     public static boolean mockEnabled = false;
+
+    /**
+     * Longest time, in milliseconds, that a successful cacheable response without data waits for
+     * the disk cache value; 0, the default, waits without limit.
+     */
+    private static volatile long cacheWaitMillis = 0;
 
     public NetClient() {
         this(AppContextHolder.context);
@@ -150,13 +157,13 @@
         }
 
         // The latch opens once LatchCallback receives the disk value, which lets AwaitingCallback
-        // wait for cached data when it needs it.
+        // wait for cached data when it needs it, for at most the timeout set when this load starts.
         CountDownLatch mLatch = new CountDownLatch(1);
         Result<DataType> cacheResult = new Result<DataType>();
         ResultCallback<DataType> cacheCallback = new LatchCallback(cacheResult, mLatch);
         // The disk read is started before the network request is sent.
         diskCache.load(cacheId, cacheCallback);
-        AwaitingCallback orignalCallback = new AwaitingCallback(mLatch, cacheResult, callback, cacheId);
+        AwaitingCallback orignalCallback = new AwaitingCallback(mLatch, cacheResult, callback, cacheId, cacheWaitMillis);
         // The wrapped callback passes the response on and writes fresh data back under the same
         // cache id.
         new NetRequest<>(context, cacheRequest, orignalCallback).send();
@@ -184,6 +191,25 @@
     public static void init(Context c) {
         httpClient.init(c);
         imageClient.init(c);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cacheable load whose successful response carries no data
+     * waits for the disk cache value. 0 waits without limit. A load uses the value set when it
+     * starts; a wait that runs out is reported to the caller as an error result with code 11.
+     */
+    public static void setCacheWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        cacheWaitMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the cache wait timeout in milliseconds; 0 means no limit.
+     */
+    public static long getCacheWaitTimeout() {
+        return cacheWaitMillis;
     }
 
     /**
@@ -281,12 +307,14 @@
         private final Result<?> mCacheResult;
         private final String mCacheKey;
         private final ResultCallback mCallback;
-
-        public AwaitingCallback(CountDownLatch latch, Result<?> cacheResult, ResultCallback callback, String cacheKey) {
+        private final long mTimeoutMillis;
+
+        public AwaitingCallback(CountDownLatch latch, Result<?> cacheResult, ResultCallback callback, String cacheKey, long timeoutMillis) {
             mLatch = latch;
             mCacheResult = cacheResult;
             mCallback = callback;
             mCacheKey = cacheKey;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -305,16 +333,23 @@
                     try {
                         // a successful response without data takes the cached value
                         if (((Result<?>) obj).data == null) {
-                            // The wait has no timeout, so it lasts until LatchCallback has stored
-                            // the disk value in mCacheResult.
-                            mLatch.await();
+                            // With no timeout set, the wait lasts until LatchCallback has stored
+                            // the disk value in mCacheResult; otherwise it gives up after
+                            // mTimeoutMillis and the response becomes an error.
+                            if (mTimeoutMillis > 0) {
+                                if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                    throw new Exception("cache read timed out after " + mTimeoutMillis + " ms");
+                                }
+                            } else {
+                                mLatch.await();
+                            }
                             ((Result) obj).data = mCacheResult.data;
                         } else {
                             cacheValue = ((Result<?>) obj).data;
                         }
                     } catch (Exception e) {
-                        // An interrupted wait turns the response into an error result with code
-                        // 11.
+                        // An interrupted or timed-out wait turns the response into an error result
+                        // with code 11.
                         obj = new Result<Object>(11, 1, e);
                     }
                 }
